The map's tiles can only be reached through eleven separate TileGraphics fields, each named after its first tile id. Code that wants to draw a given tile id has to know which set covers it and subtract that set's first id. The ranges also have gaps: 109 to 112 belong to no set, for example. On top of that, the first ids and counts exist only as literals inside load. What is wanted is one call, GameSprites.tile(id), that returns the image for any map tile id. It should return null for ids that no set covers. It should also work on later levels, where the sets were built by an earlier load.

Right now load fills eleven TileGraphics fields, from tilesFrom81 to tilesFrom345, with calls like tiles(81, 28) and tiles(198, 6). Each call builds an array of the given length in which every slot points at a single TileSprites loaded from images/gameworld/tiles/ plus the first id plus .png. The only record of which ids a set covers is the pair of literals in its call. It survives in the field name only for the first id. The count appears nowhere else.

That leaves every drawing site with a chore: map a tile id to a field, then to an index. For id 215 it has to know that tilesFrom209 is the set and that the slot is 215 minus 209, which is 6. The sets do not tile the id range contiguously. 81 plus 28 ends at 108, so 109 to 112 belong to nothing. 198 plus 6 ends at 203, so 204 to 208 are uncovered. 257 plus 11 stops at 267, leaving 268 to 272. 281 plus 20 stops at 300, leaving 301 to 312. A caller that works the arithmetic out itself can easily index past the end of a set or land in a gap. So I want the lookup to live next to the place that knows the layout.

I start by moving the layout into data. Two private parallel tables, TILE_FIRST and TILE_COUNT, hold the first ids 81, 113, 145, 177, 198, 209, 257, 273, 281, 313, 345 and the counts 28, 28, 20, 20, 6, 48, 11, 8, 20, 20, 20, in the order load assigns the fields. The private helper then takes a set index instead of a first id and a count, so tiles(4) builds the six-slot set from 198.png. The literals now live in one place only, and both the builder and the lookup read them there. I could have left the tiles(first, count) calls as they stand and only added the tables. But then the same numbers would be written twice, and the two copies could drift apart without anyone noticing.

The lookup, tile(int id), walks the sets in table order. For each set it computes id minus the set's first id and returns the slot if that index is at least zero and below the set's length. If no set claims the id, it returns null. A linear scan over eleven entries is cheap, and it handles the gaps without special cases. A binary search over TILE_FIRST would also work. It is more code to get right, though, and with eleven sets it saves nothing worth having.

The lookup needs the arrays themselves, not just the tables. The catch is the null check in load. The tile sets are built only while TileGraphics.tilesFrom81 is still null, so on a second level load the block is skipped and the old arrays stay in the TileGraphics fields. If I gathered the sets into a private tileSets array only inside that block, everything would still work, because the GameSprites static would survive alongside them. It would still be fragile to tie the lookup's state to whether this particular load happened to build the tiles. So I gather the eleven TileGraphics fields into tileSets after the block, on every load, in the same order as TILE_FIRST. Whether the sets were just built or already existed, tile sees the arrays that TileGraphics actually holds. WorldScreen nulls some of this class's fields when a level ends, such as fruitIcons, resetButtonPos and jungleTilesData. It knows nothing of tileSets, and the next load refreshes it anyway.

For the bounds check I use the length of the gathered array, not TILE_COUNT. When tiles built the set the two are equal. Reading the array's own length still means the lookup cannot run past whatever is really stored in the field, even if the table and the arrays ever disagree.

Two examples show the behaviour. Take id 215. Today a caller has to pick tilesFrom209 and index it at 6 by hand. With the new method, tile(215) skips the sets from 81 through 198, because 215 minus 198 is 17 and that is not below 6. It then finds 215 minus 209 equal to 6, which is below 48, and returns tilesFrom209[6]. Because the slots are filled with Arrays.fill, that is the same object as tile(209), the image from 209.png. Take id 110 instead. 110 minus 81 is 29, two past the 28 slots of the first set, and 110 minus 113 is negative, as it is for every later set. So tile(110) returns null. The same goes for 80, which lies below every set, and for 365, which is 345 plus 20, one past the last slot of the last set.

Until load has run, tileSets is null, so tile would throw a NullPointerException instead of returning null. That matches the rule the header comment already states: anything reading these statics needs load first. I extend that comment so it names tile and says it throws in that case. I also mention tile in the class comment, next to the map's tiles. The comment on the tiles helper changes too. It still explains that Arrays.fill shares one object across every slot, but its example now reads tiles(4), the set from 198, because the helper no longer takes the first id directly.

Nothing else moves. The HUD images, fruitIcons, the three positions and the integer arithmetic behind them stay exactly as they are. The field names and array lengths in TileGraphics are unchanged, so any code indexing them directly keeps working. Load's order of work is also the same, apart from the new gathering step after the tile block.

A test should pin down the ends of each set and the gaps. tile(81) and tile(108) should be non-null and the same object as tilesFrom81[0]. tile(109), tile(112), tile(204) and tile(365) should be null. tile(215) should be the same object as tilesFrom209[6]. A second call to load should leave tile(215) still returning the same object, which shows the gathering step picks up sets built by the first load.

@@ -2,8 +2,9 @@
  * load fills the shared static fields: the HUD images, the pause icon and layout editor button
  * positions as shares of the screen size, and, while TileGraphics.tilesFrom81 is still null, the
  * TileGraphics tile sets. Each tile set is an array whose slots all hold one image, named by the
- * set's first tile id. Anything reading these fields needs load to have run first, or it finds
- * null.
+ * set's first tile id. tile(id) finds the image for a map tile id across those sets. Anything
+ * reading these fields, or calling tile, needs load to have run first, or it finds null (tile
+ * throws instead).
  */
 package com.taltavik.game;
 
@@ -13,13 +14,23 @@
 import com.taltavik.engine.Point;
 import com.taltavik.platform.TileSprites;
 
-/** The level's images: the HUD, controls and panels that WorldScreen draws, and the map's tiles. */
+/**
+ * The level's images: the HUD, controls and panels that WorldScreen draws, and the map's tiles,
+ * looked up by tile id through tile.
+ */
 final class GameSprites
 {
 	/**
 	 * Folder prefix joined to each HUD image's file name.
 	 */
 	static final String HUD = "images/gameworld/gui/hud/";
+
+	/**
+	 * First tile id and tile count of each tile set, in the order the TileGraphics fields are
+	 * built; ids between sets, such as 109 to 112, belong to none.
+	 */
+	private static final int[] TILE_FIRST = { 81, 113, 145, 177, 198, 209, 257, 273, 281, 313, 345 };
+	private static final int[] TILE_COUNT = { 28, 28, 20, 20, 6, 48, 11, 8, 20, 20, 20 };
 
 	public static TileSprites arrowIdle, arrowPressed, attackIdle, attackPressed, handle, resetButton, pauseButton,
 			pauseIcon, panel, lifeIcon, livesIcon, stoneIcon, nextLevelButton, restartButton, retryButton, quitButton;
@@ -43,7 +54,13 @@
 			snailFrames, splashFrames;
 	public static Object jungleTilesData;
 
-	/** Loads the level's images; the tiles once, as nothing releases them. */
+	/** The TileGraphics tile sets, in TILE_FIRST order, for tile to search. */
+	private static TileSprites[][] tileSets;
+
+	/**
+	 * Loads the level's images; the tiles once, as nothing releases them, though every load
+	 * gathers them for tile.
+	 */
 	public static void load()
 	{
 		arrowIdle = new TileSprites(HUD + "arrowIdle.png");
@@ -75,27 +92,53 @@
 		// single null check decides whether all of them get built.
 		if (TileGraphics.tilesFrom81 == null)
 		{
-			TileGraphics.tilesFrom81 = tiles(81, 28);
-			TileGraphics.tilesFrom113 = tiles(113, 28);
-			TileGraphics.tilesFrom145 = tiles(145, 20);
-			TileGraphics.tilesFrom177 = tiles(177, 20);
-			TileGraphics.tilesFrom198 = tiles(198, 6);
-			TileGraphics.tilesFrom209 = tiles(209, 48);
-			TileGraphics.tilesFrom257 = tiles(257, 11);
-			TileGraphics.tilesFrom273 = tiles(273, 8);
-			TileGraphics.tilesFrom281 = tiles(281, 20);
-			TileGraphics.tilesFrom313 = tiles(313, 20);
-			TileGraphics.tilesFrom345 = tiles(345, 20);
+			TileGraphics.tilesFrom81 = tiles(0);
+			TileGraphics.tilesFrom113 = tiles(1);
+			TileGraphics.tilesFrom145 = tiles(2);
+			TileGraphics.tilesFrom177 = tiles(3);
+			TileGraphics.tilesFrom198 = tiles(4);
+			TileGraphics.tilesFrom209 = tiles(5);
+			TileGraphics.tilesFrom257 = tiles(6);
+			TileGraphics.tilesFrom273 = tiles(7);
+			TileGraphics.tilesFrom281 = tiles(8);
+			TileGraphics.tilesFrom313 = tiles(9);
+			TileGraphics.tilesFrom345 = tiles(10);
 		}
+		// Gathered on every load, so tile also finds sets an earlier level built; the order must
+		// match TILE_FIRST.
+		tileSets = new TileSprites[][] { TileGraphics.tilesFrom81, TileGraphics.tilesFrom113,
+				TileGraphics.tilesFrom145, TileGraphics.tilesFrom177, TileGraphics.tilesFrom198,
+				TileGraphics.tilesFrom209, TileGraphics.tilesFrom257, TileGraphics.tilesFrom273,
+				TileGraphics.tilesFrom281, TileGraphics.tilesFrom313, TileGraphics.tilesFrom345 };
 	}
 
-	/** One tile set: every tile of it shows the set's image (images/gameworld/tiles/first.png). */
-	private static TileSprites[] tiles(int first, int count)
+	/**
+	 * The image for one map tile id, from whichever tile set covers it; null for an id that no
+	 * set covers, such as 80, 109 or 365.
+	 */
+	public static TileSprites tile(int id)
 	{
-		TileSprites[] set = new TileSprites[count];
+		for (int i = 0; i < TILE_FIRST.length; i++)
+		{
+			int index = id - TILE_FIRST[i];
+			if (index >= 0 && index < tileSets[i].length)
+			{
+				return tileSets[i][index];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tile set number set of TILE_FIRST: every tile of it shows the set's image
+	 * (images/gameworld/tiles/first.png).
+	 */
+	private static TileSprites[] tiles(int set)
+	{
+		TileSprites[] sprites = new TileSprites[TILE_COUNT[set]];
 		// Arrays.fill puts the same TileSprites object in every slot, so each set loads its image
-		// once; tiles(198, 6), for example, gives six references to 198.png.
-		Arrays.fill(set, new TileSprites("images/gameworld/tiles/" + first + ".png"));
-		return set;
+		// once; tiles(4), the set from 198, for example, gives six references to 198.png.
+		Arrays.fill(sprites, new TileSprites("images/gameworld/tiles/" + TILE_FIRST[set] + ".png"));
+		return sprites;
 	}
 }
